The tab and page code repeats itself. The wrapped title index is computed twice, and the icon lookup is one long nested call. The page switch fills a nullable local through breaks before returning it. Simplify both so they read plainly, with tabs, icons and fragments unchanged.

Today getViewForTab works out `position % titles.length` twice: once to build the drawable name "main_select_menu_" plus the index, and once to pick the title. The drawable lookup is also a single nested expression. It fetches resources, resolves the identifier by name and fetches the drawable all inside the argument to setImageDrawable. That makes the step that can fail (getIdentifier returning 0) hard to pick out. getFragmentForPage declares a `BaseFragment f = null`, assigns it in each case, breaks, and returns it at the end. Nothing else happens to `f`, so the local and the breaks are noise.

In the tab method I compute the wrapped index once into a local and use it for both the icon name and the title. I also pull the resolved identifier into its own local before it goes to getDrawable. I keep calling getDrawable exactly as the code does now, so a missing drawable still throws Resources.NotFoundException. The comment describing that stays true and stays in place. In the page method each case returns its fragment directly, and a default case returns null. That keeps the current null result for positions outside 0 to 2. I considered replacing the switch with an array of fragment classes built by reflection. That would need exception handling the file does not have, so the plain switch stays.

The results do not change. For position 1 with three titles, both versions look up main_select_menu_1, set titles[1], and give a new CartFragment. For position 3, both versions wrap the tab index to 0 (main_select_menu_0, titles[0]), and getFragmentForPage still returns null. Because getCount returns titles.length, the pager probably never asks for such a page. The MainActivity call that builds the adapter with pagerTitles is unaffected, since the constructor and all overridden signatures stay the same.

The BaseFragment import is no longer used by the switch. I leave it alone rather than tidy imports as part of this work. A test should pin down that positions 0, 1 and 2 give HomeFragment, CartFragment and UserFragment, and that any other position gives null. It should also check that each tab's text matches titles at the wrapped index.

@@ -48,32 +48,29 @@
         }
         ImageView icon = convertView.findViewById(R.id.iv_item_main);
         TextView title = convertView.findViewById(R.id.tv_item_main);
+        int index = position % titles.length;
         // The icon is resolved by name at run time, so position 1 needs a drawable named
         // main_select_menu_1. getIdentifier returns 0 when no such drawable exists, and
         // getDrawable then throws Resources.NotFoundException.
-        String iconName = "main_select_menu_" + (position % titles.length);
-        icon.setImageDrawable(context.getResources()
-                .getDrawable(context.getResources().getIdentifier(iconName,"drawable",context.getPackageName())));
-        title.setText(titles[position % titles.length]);
+        int iconId = context.getResources().getIdentifier("main_select_menu_" + index, "drawable", context.getPackageName());
+        icon.setImageDrawable(context.getResources().getDrawable(iconId));
+        title.setText(titles[index]);
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        BaseFragment f = null;
         // Positions 0, 1 and 2 give HomeFragment, CartFragment and UserFragment; any other
         // position returns null.
         switch (position) {
             case 0:
-                f = new HomeFragment();
-                break;
+                return new HomeFragment();
             case 1:
-                f = new CartFragment();
-                break;
-            case  2:
-                f = new UserFragment();
-                break;
+                return new CartFragment();
+            case 2:
+                return new UserFragment();
+            default:
+                return null;
         }
-        return f;
     }
 }
